The measurer can force a picture to 16:9 or 4:3, but no other shape. A player that has to show content as 21:9, 1:1 or 2.39:1 regardless of its pixel size has no way to ask for it, because every unlisted aspect mode just keeps the video's own size.

Let callers supply any width-to-height ratio and select it as aspect mode 6. It should fit, follow rotation and apply to at-most specs just as modes 4 and 5 do. Mode 6 without a valid ratio, and every other mode, must measure exactly as today.

The target shape is chosen in the first switch on aspectMode, on the path where both specs are AT_MOST. Mode 4 sets displayAspectRatio to 16/9, mode 5 is the 4:3 counterpart, and everything else lands in the default branch, which takes videoWidth over videoHeight and multiplies in the sample aspect ratio when both its parts are positive. The only shapes a caller can force are therefore the two written into the code. A wrongly flagged stream, or a layout that wants a square or cinema-wide picture, cannot be served.

I could add one more case for each popular ratio, but that list never ends and each entry would be the same few lines with another constant. A single mode that reads a caller's numerator and denominator covers all of them. Two ints match how the sample aspect ratio already arrives, and 239 over 100 expresses 2.39:1 without a float in the API. Calling setVideoSampleAspectRatio with a doctored value is no substitute: the caller would have to work back from the pixel size, and would lose the real sample ratio.

The number 6 is the next free one, but it is not unused in the strict sense: the comment on setAspectRatioMode says values outside the listed ones fall into the keep-video-size branch. Someone passing 6 today gets that result, and should go on getting it until a ratio is supplied. The same rule handles a zero or negative part, which would otherwise give a division by zero or a negative shape. So I resolve a local targetMode once, turning 6 into an unknown value when either part is not positive, and both switches read that local. If each switch decided for itself, the two could drift apart and pair the video's ratio with the fitting branch.

Take a 640x320 video with no sample ratio and the 1080x1920 AT_MOST spec from the existing comment. In mode 6 today the default branch gives displayAspectRatio 2.0, and the second switch also goes to its default, so the picture stays 2:1. With a custom ratio of 4 over 1, the new case gives 4.0. That exceeds the spec's 0.5625, so shouldBeWider is true, and the fit branch follows the same arithmetic as its mode 0 example: width 1080 and height 1080 / 4, which is 270.

Rotation needs the same care as the fixed ratios. The comment on rotationDegree says 90 and 270 swap the specs and invert the target ratio in modes 4 and 5, so a caller thinks in terms of the unrotated picture. I keep that meaning for the custom ratio: at 90 degrees, 4 over 1 becomes 0.25. Leaving the inversion out would make the same setting produce a different shape once a stream is rotated, which nobody would expect from a mode that sits next to 4 and 5.

The sample aspect ratio stays out of the new case. It is applied only in the default branch, where the shape comes from pixels. A caller who names a ratio is naming the shape on screen, and multiplying it by the sample ratio would distort precisely what was asked for.

The custom ratio acts only where both specs are AT_MOST, because that is where the switches sit. Extending it to EXACTLY specs would make mode 6 behave differently from 4 and 5, and is a separate question. I state this limit on the setter, since it is the likeliest surprise. The comments listing the modes, and the one on rotation, also have to mention 6 or they become false.

Tests should pin the 4 over 1 case at 1080x270, the same ratio at 90 degrees, and a sample ratio that leaves mode 6 untouched. The compatibility cases matter most: mode 6 with no ratio, and with a zero or negative part, must equal the result of another unlisted mode such as 7. A ratio set while mode 0 is active must change nothing. The setter, like the others, only stores its values, so a new ratio shows up at the next onMeasure.

@@ -12,7 +12,7 @@
 
 public final class VideoMeasurer {
     /**
-     * Only 90 and 270 change the result: they swap the specs and, in modes 4 and 5, invert the
+     * Only 90 and 270 change the result: they swap the specs and, in modes 4, 5 and 6, invert the
      * target ratio.
      */
     private int rotationDegree;
@@ -36,8 +36,16 @@
 
     private int measuredHeight;
 
-    // 0: fit, 1: fill and crop, 3: use the whole spec, 4: 16:9 fit, 5: 4:3 fit, other: keep video size
+    // 0: fit, 1: fill and crop, 3: use the whole spec, 4: 16:9 fit, 5: 4:3 fit, 6: custom ratio fit,
+    // other: keep video size
     private int aspectMode = 0;
+
+    /**
+     * The ratio for mode 6, usable only when both parts are positive.
+     */
+    private int customRatioNum;
+
+    private int customRatioDen;
 
     private WeakReference<View> viewRef;
 
@@ -83,7 +91,12 @@
             if(widthSpecMode == View.MeasureSpec.AT_MOST && heightSpecMode == View.MeasureSpec.AT_MOST) {
                 float specAspectRatio = (float)widthSpecSize / (float)heightSpecSize;
                 float displayAspectRatio;
-                switch(aspectMode) {
+                // Mode 6 without a usable ratio is measured like any unknown mode.
+                int targetMode = aspectMode;
+                if(targetMode == 6 && (customRatioNum <= 0 || customRatioDen <= 0)) {
+                    targetMode = -1;
+                }
+                switch(targetMode) {
                     case 4: {
                         displayAspectRatio = (float)16/9;
                         if(rotationDegree == 90 || rotationDegree ==270) {
@@ -100,6 +113,14 @@
                         }
                         break;
                     }
+                    case 6: {
+                        displayAspectRatio = (float)customRatioNum / (float)customRatioDen;
+                        if(rotationDegree == 90 || rotationDegree ==270) {
+                            // The custom ratio describes the unrotated picture, as in modes 4 and 5.
+                            displayAspectRatio = 1/displayAspectRatio;
+                        }
+                        break;
+                    }
                     default: {
                         // For example, 720x576 with SAR 16:15 gives 1.25 * 16 / 15 = 1.333.
                         displayAspectRatio = (float)videoWidth / (float)videoHeight;
@@ -114,10 +135,11 @@
                 // Example with a 1080x1920 AT_MOST spec (ratio 0.5625) and 16:9 video: 1.778 >
                 // 0.5625, so shouldBeWider is true.
                 boolean shouldBeWider = displayAspectRatio > specAspectRatio;
-                switch (aspectMode) {
+                switch (targetMode) {
                     case 0:
                     case 4:
-                    case 5: {
+                    case 5:
+                    case 6: {
                         // Same example in mode 0: width 1080 and height 1080 / 1.778 = 607,
                         // letterboxed.
                         if(shouldBeWider) {
@@ -216,8 +238,18 @@
     }
 
     /**
-     * Takes effect on the next onMeasure; values outside 0, 1, 3, 4 and 5 fall into the
-     * keep-video-size branch.
+     * Sets the width to height ratio that mode 6 fits into the specs, for example 21 and 9. It
+     * describes the unrotated picture and replaces the video's own ratio, including its sample
+     * aspect ratio. Like modes 4 and 5, it is applied only when both specs are AT_MOST.
+     */
+    public void setCustomAspectRatio(int num, int den) {
+        customRatioNum = num;
+        customRatioDen = den;
+    }
+
+    /**
+     * Takes effect on the next onMeasure; values outside 0, 1, 3, 4, 5 and 6 fall into the
+     * keep-video-size branch, and so does 6 until setCustomAspectRatio is given two positive parts.
      */
     public void setAspectRatioMode(int aspectMode) {
         this.aspectMode = aspectMode;
